An entry that wraps a resource carries optional display extras: icon, background image, count, description, checked flag, title and banner. Today it only hands back raw values, so every screen must decide for itself whether null, an empty string or a zero count means "nothing to show", and those decisions can drift apart.

Let callers ask the entry directly whether each extra is there to show, and whether it has any at all. Blank text counts as absent, a count only matters above zero, and any non-blank checked text counts as supplied. Existing accessors and the serialized fields must stay as they are.

The header comment describes this class as one resource wrapped with display extras: an icon, a background image, a count, a description, a checked flag, a title and a banner. Extras are by nature optional, yet nothing in the class says when one is absent. Each getter simply returns its field, and the meaning of an empty value is left to whoever reads it.

That is awkward because absence has three different shapes here. The banner is an object, so absence is null. The text extras are strings, so absence may be null but may just as well be an empty or blank string. The count is a primitive int, so it can never be null, and an entry whose count nobody set reports 0. A caller has to know all three conventions to lay out one row correctly.

AppSpecListCardDto exposes a whole list of these entries, so the question comes up once per row, and probably again in any other place that renders the same type. If one place tests for null and another for an empty string, the same entry can show a blank icon slot in one and a compact row in the other. The rule belongs on the entry, because the entry is what defines the extras.

I want one yes-or-no question per extra, placed next to the getter it interprets: hasBackgroundImage, hasBanner, hasCount, hasDesc, hasIcon, hasCheckedState and hasTitle. On top of these sits hasAnyExtra, which answers the other layout question, namely whether the entry is anything more than the bare resource. It is built from the seven separate answers, so it cannot disagree with them.

The five text extras share one rule, so I put it in a small private helper, hasText, which is true only when the value is non-null and has something left after trimming. I use trim and a length test rather than a newer string method, since this class may well be used on runtimes where the newer ones do not exist. The helper stays private because it is an implementation detail and not part of what an entry offers.

Take an entry with an icon of "", a title of "Games" and a count of 0. At present getIcon returns "", which passes a plain null check and leads a careless caller to reserve room for an image that does not exist. With the new questions, hasIcon is false, hasTitle is true, hasCount is false and hasAnyExtra is true, so the row shows its title and nothing else.

A freshly constructed entry with only a resource set is the other useful case. Its text getters return null, its banner getter returns null and getCount returns 0. Every new question answers false for it, including hasAnyExtra, and the caller can treat it as a plain resource with a single test instead of seven.

The checked flag needs care. getIsChecked returns a String, and nothing here says which texts stand for checked and unchecked. I could offer a boolean reading of it, but that would mean guessing the vocabulary, and a wrong guess would silently show the wrong state. So hasCheckedState only says whether a state was supplied. For the text "false" it returns true, and the caller still compares the text itself as it does now. The comment on the method has to say this plainly, since the name could otherwise be misread.

The count has a limit I accept. An int cannot tell an explicit zero from a value that was never set, so hasCount treats both as nothing to show, and a negative number falls on the same side. Changing the type to a nullable wrapper would separate the cases, but it would alter the signature of getCount and possibly how the value is serialized, which is far too much for a display question.

Another way would be to normalise in the setters, turning blank strings into null as they arrive. I reject that because it changes what the getters return today, and because a deserializer may fill the fields without passing through the setters at all. Deriving the answer when it is asked works however the fields were populated, and it leaves the stored values untouched.

I also avoid storing any presence information. The header notes that the field indexes run from 1 to 8, and a new field would need a place in that scheme and would then matter to whoever reads or writes the data. The answers are computed from what is already held, so no field is added and the header's remarks about the indexes and the toString order remain true. Only a sentence about the new questions joins them.

Naming matters for a related reason. Mapping tools that follow bean conventions commonly treat public methods starting with get or is as properties. A method called isChecked returning a boolean would sit uneasily beside getIsChecked and could surface as an extra property in some output. The has prefix stays clear of that convention and also reads naturally in a condition. It still has to be checked that the parent class has no methods of the same names, though a clash seems unlikely.

Two edges are worth stating. Trimming removes ordinary spaces and control characters but not every Unicode space, so a title made only of full-width spaces would still count as text; I consider that acceptable for a presence test. And hasBanner looks only at whether a banner object is there, not at what it contains, because judging a banner's content is the banner's own business.

A test should pin down the empty entry answering false everywhere, then set one extra at a time and confirm that its own question and hasAnyExtra both turn true while the others stay false. For each text extra it should try null, "" and "   ", and for the count it should try -1, 0 and 1. It should also assert that "false" as the checked text counts as supplied, that setting only the resource leaves hasAnyExtra false, and that a getter still returns a blank string exactly as it was set.

@@ -3,6 +3,9 @@
  * extras: an icon, a background image, a count, a description, a checked flag, a title and a
  * banner. Its FieldIndex values run from 1 to 8, each used once. toString prints the fields in
  * that index order rather than in declaration order.
+ *
+ * The display extras are all optional. The has methods tell which of them hold something to show;
+ * they are worked out from the fields on each call and store nothing themselves.
  */
 package com.heytap.cdo.card.domain.dto;
 
@@ -50,31 +53,81 @@
         return this.backgroundImage;
     }
 
+    /**
+     * Tells whether there is a background image to show; blank text counts as none.
+     */
+    public boolean hasBackgroundImage()
+    {
+        return hasText(this.backgroundImage);
+    }
+
     public BannerDto getBannerDto()
     {
         return this.bannerDto;
     }
 
+    /**
+     * Tells whether a banner is attached. The content of the banner is not looked at.
+     */
+    public boolean hasBanner()
+    {
+        return this.bannerDto != null;
+    }
+
     public int getCount()
     {
         return this.count;
     }
 
+    /**
+     * Tells whether there is a count worth showing, that is, one above zero. A count that was never
+     * set cannot be told from an explicit zero, so both give false.
+     */
+    public boolean hasCount()
+    {
+        return this.count > 0;
+    }
+
     public String getDesc()
     {
         return this.desc;
     }
 
+    /**
+     * Tells whether there is a description to show; blank text counts as none.
+     */
+    public boolean hasDesc()
+    {
+        return hasText(this.desc);
+    }
+
     public String getIcon()
     {
         return this.icon;
     }
 
+    /**
+     * Tells whether there is an icon to show; blank text counts as none.
+     */
+    public boolean hasIcon()
+    {
+        return hasText(this.icon);
+    }
+
     public String getIsChecked()
     {
         return this.isChecked;
     }
 
+    /**
+     * Tells whether a checked state was supplied at all, not whether the entry is checked: any
+     * non-blank text gives true, and its meaning is still read from getIsChecked.
+     */
+    public boolean hasCheckedState()
+    {
+        return hasText(this.isChecked);
+    }
+
     public ResourceDto getResource()
     {
         return this.resource;
@@ -85,6 +138,34 @@
         return this.title;
     }
 
+    /**
+     * Tells whether there is a title to show; blank text counts as none.
+     */
+    public boolean hasTitle()
+    {
+        return hasText(this.title);
+    }
+
+    /**
+     * Tells whether at least one display extra is present. When this is false the entry is nothing
+     * more than its wrapped resource, which is itself not counted as an extra.
+     */
+    public boolean hasAnyExtra()
+    {
+        return hasIcon()
+                || hasBackgroundImage()
+                || hasCount()
+                || hasDesc()
+                || hasCheckedState()
+                || hasTitle()
+                || hasBanner();
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setBackgroundImage(String backgroundImage)
     {
         this.backgroundImage = backgroundImage;
